The promo image sizing in HomePromoPopup applies the computed size in three separate copies of the same layout code, and repeats the 360 by 450 design size as bare numbers in its ratio arithmetic. A future adjustment could easily reach one screen type and miss another. State the design size once and apply the result once, with the image keeping exactly its current size on tablets and on phones in both orientations.

The sizing code distinguishes three cases: tablet, phone in portrait and phone in landscape. Each one fetches `binding.promoteImg.layoutParams`, sets `width` and `height`, and assigns the params back. Only the two numbers differ, so the same four statements exist three times. The variables add to the confusion: `dstW` and `dstH` start as 360 and 450, which are dp values that only the tablet branch reads, and on a phone they are overwritten with pixels. The phone formulas then spell out 360 and 450 again as literals.

I want the branches to do nothing but choose a size. `promoW` and `promoH` hold the design size, while `dstW` and `dstH` become `val`s without an initial value that always mean pixels. Kotlin's definite assignment check then requires every branch to set both of them, so a branch that forgets one fails to compile instead of silently using 360 or 450 as pixels. The tablet branch has to lose its early `return`, because the shared assignment now comes after the whole `if`.

A small helper taking a width and a height would also remove the repeated statements, but it would still need a call in each of the three branches, and the double meaning of `dstW` and `dstH` would remain. I also decide against storing the ratio as a single number. The present formulas multiply first and then divide as integers, and a precomputed fraction could round differently. Flattening the branches into one `when` is possible too, but the two phone cases share the screen size values, so the nesting still serves a purpose.

The results stay the same. On a phone in portrait with `screeWidth` 1080, the present code gives 1080 by 1080 * 450 / 360 = 1350, and `screeWidth * promoH / promoW` gives 1350 as well. In landscape, a `screeHeight` of 1080 with 300 px for the 100 dp margin and 72 px for the status bar gives a height of 708 and a width of 708 * 360 / 450 = 566 in both versions. Landscape must still compute `dstH` before `dstW`, because the width is derived from the height. On a tablet, `dpToPx` receives 360 and 450 as it does today, and its results reach the same two fields.

`FragmentRunnable` calls `HomePromoPopup.relayoutPromo`, which probably runs this sizing again after a configuration change. That remains safe, since each pass computes the size afresh and overwrites both fields. A test should pin down the final `layoutParams` of `promoteImg` for all three cases, and include a portrait width such as 1081, where the height of 1351.25 has to be truncated to 1351. Running the sizing in portrait and then in landscape on the same view would confirm that nothing carries over from the first pass.

@@ -296,14 +296,15 @@
         val isTablet = TabletUtils.isTablet()
         val portraitOrientation =
             resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        var dstW = 360
-        var dstH = 450
+        // Design size of the image: taken as dp on tablets, only as a ratio on phones.
+        val promoW = 360
+        val promoH = 450
+        // Final size in pixels; every branch below sets both.
+        val dstW: Int
+        val dstH: Int
         if (isTablet) {
-            val layoutParams = binding.promoteImg.layoutParams
-            layoutParams.width = AiTextHelper.dpToPx(context, dstW)
-            layoutParams.height = AiTextHelper.dpToPx(context, dstH)
-            binding.promoteImg.layoutParams = layoutParams
-            return
+            dstW = AiTextHelper.dpToPx(context, promoW)
+            dstH = AiTextHelper.dpToPx(context, promoH)
         } else {
             // Portrait keeps the 360:450 ratio at full screen width: a 1080 px wide screen gives
             // 1080 * 450 / 360 = 1350 px of height. Integer division drops any fraction.
@@ -312,11 +313,7 @@
             val screeHeight = screenSize.height
             if (portraitOrientation) {
                 dstW = screeWidth
-                dstH = screeWidth * 450 / 360
-                val layoutParams = binding.promoteImg.layoutParams
-                layoutParams.width = dstW
-                layoutParams.height = dstH
-                binding.promoteImg.layoutParams = layoutParams
+                dstH = screeWidth * promoH / promoW
             } else {
                 // Landscape fits the height instead: screen height less 100 dp and the status bar,
                 // then width by the same ratio. If those come to 1080, 300 and 72 px, height is
@@ -325,13 +322,13 @@
                     context,
                     100
                 ) - SpotlightView.getStatusBarHeight(activity)
-                dstW = dstH * 360 / 450
-                val layoutParams = binding.promoteImg.layoutParams
-                layoutParams.width = dstW
-                layoutParams.height = dstH
-                binding.promoteImg.layoutParams = layoutParams
-            }
-        }
+                dstW = dstH * promoW / promoH
+            }
+        }
+        val layoutParams = binding.promoteImg.layoutParams
+        layoutParams.width = dstW
+        layoutParams.height = dstH
+        binding.promoteImg.layoutParams = layoutParams
     }
 
     private fun initData() {
